The signal task trusts the array returned by the reflected call without checking it. Entries are cast and read one by one while the output bundle is being filled. If one entry has the wrong type, or the byte array at index 4 is null, the task fails part way. Some fields are already written, and the lock comment promising that no one sees half-done writes is not true. A malformed result is also only noticed after waiting on both signal futures. The result should be checked in full first, with clear messages, and a bad one should leave the bundle untouched.

Today `a` invokes the reflected method and casts the result to `Object[]`. It calls `signals.getClass()` so a null result fails at once. Then it moves straight on to the futures. `gmsSignalForCurrentTask` may block for up to `signalTimeoutMillis` below API level 31. `adapterInitializationStatus` may then block for up to `aiTimeoutMillis` on any API level. Only after that does `a` cast `signals[5]` to `Boolean`, take the lock on `outputBundle` and cast the other entries as it writes them. Each of `zzu`, `zzt`, `zzD` and `zzE` receives its entry straight after the cast.

The weakness is the order of checking and writing. Suppose `signals[2]` is not a `String`. Then `zzu` and `zzt` have already run when the `ClassCastException` is thrown. Suppose `signals[4]` is null. Then four setters have run before `serializedGmpId.length` throws `NullPointerException`. The comment over the synchronized block says other code locking the bundle never sees the writes half done. That holds only when every entry is well formed. A malformed result leaves the bundle in a mixed state that nothing rolls back.

There is a second cost. A short array or a wrong type in any slot is only found after the gs and ai futures have been waited on. Those waits can add up to both limits. The work is thrown away because the task fails anyway.

What I want is one step, straight after the invoke, that turns the raw array into a checked set of values. Nothing else in `a` should read the array. That step checks the length once against a named count of six. It checks each slot against the type `a` already casts it to: `Long`, `String`, `String`, `String`, `byte[]`, `Boolean`. It rejects a null byte array. Only once all of this passes does `a` go on to the futures and then to the bundle. The lock body then only reads fields that are already known to be good, so the comment on the lock becomes true for malformed input as well.

A simpler option would be to hoist the casts into locals above the synchronized block. That closes the half-written window, but it keeps the checks spread across `a`, leaves the length implicit in the highest index read, and gives no useful message. It also keeps the futures waiting on a doomed result unless the casts move above the future calls too. At that point a small holder type is clearer than six loose locals. So I add a private static nested class for the six values, a static reader that checks the array shape, and one generic helper for per-slot type checks.

I keep the exception types callers can see today. The base class `zzgib` probably runs `a` and handles what it throws, so I do not change which exception types escape. A null result still fails with `NullPointerException` from the same `getClass()` call, and a non-array result still fails on the `Object[]` cast with `ClassCastException`. A short array still throws `ArrayIndexOutOfBoundsException`, now with a message naming the expected and actual counts. A slot of the wrong type still throws `ClassCastException`, now naming the index, the expected simple type name and the actual class. A null at index 4 still throws `NullPointerException`, now with a message naming the slot. The checked exceptions on `a` stay the same.

Nulls in other slots keep their current handling. Slots 0 to 3 pass null through to the setters exactly as the plain casts did. Slot 5 may be null and then leaves `zzai` unset, as before. The helper therefore accepts null and only rejects a non-null value that fails `isInstance`. After that check it returns `type.cast(value)`. I add the explicit null check for the byte array right after reading slot 4, so the index order of failures is kept: a bad slot 3 is reported before a null slot 4.

The byte array conversion through `zzgyh.zzn().zzi()` and `zzj` stays inside the lock, in the same place and with the same arguments. Its behaviour belongs to another class, and I do not want to reorder calls I cannot vouch for. The gs string, the "E" placeholder, the fallback to the ai status and the `zzgta.zzc` test all stay exactly as they are. The mapping of the test flag, where true writes 2 and false writes 1, also stays. The setters run in the same order with the same values.

Names in the holder reuse the local names already in `a` where they exist: `serializedProtoSignals`, `serializedDynamiteSignals`, `serializedGmpId` and `isTestAdRequest`. The first two slots have no names in the current code. I call them `signalLong` and `signalString` after their types, without guessing what they mean. The two locals declared at the top of `a` disappear, because the holder now carries those values.

Example one: the reflected call returns `{1L, "a", "p", "d", null, true}`. Today both futures are consulted, possibly waiting up to their limits. Then `zzu(1L)`, `zzt("a")`, `zzD("p")` and `zzE("d")` are written, and `NullPointerException` is thrown at `serializedGmpId.length`. After the change, `NullPointerException` with "Signal entry 4 must be a byte array, got null" is thrown right after the invoke. No future is touched and the bundle receives nothing.

Example two: the call returns a five-element array. Today `ArrayIndexOutOfBoundsException` comes from `signals[5]` after both futures have been consulted. Nothing is written because that read sits above the lock. After the change the same exception type is thrown before the futures, with "Expected at least 6 signal entries, got 5". A well-formed six-element array gives the same setter calls and values as today.

Callers may notice three things, and all three are what is being asked for. Exceptions from malformed results now carry messages. Such results no longer cause waits on the gs or ai futures. And they no longer leave fields partly written in the shared bundle. The file header comment and the comments inside `a` describe the old flow, so I update them to say that the result is checked before anything else happens.

Tests should cover the following. A well-formed array produces the same setter calls in the same order. A null at index 4 leaves every setter uncalled and never calls `get` on either future. A wrong type at index 2 throws `ClassCastException` naming index 2 with no writes. A five-element array throws `ArrayIndexOutOfBoundsException` before any future is read. A null at index 5 still skips `zzai`. Nulls in slots 0 to 3 still reach their setters unchanged. A longer array of seven entries should still be accepted, since the check only requires at least six.

@@ -1,8 +1,10 @@
 /*
  * Collects ad request signals into a shared zzaww bundle. The override a invokes a reflected
  * method with the context and ad-format ordinal, takes a GMS signal string from the gs future or,
- * failing that, the ai future, and writes every value into the bundle under its lock. Wait limits
- * for both futures are read from the zzgcf bridge at construction.
+ * failing that, the ai future, and writes every value into the bundle under its lock. The reflected
+ * result is checked for entry count and entry types before either future is consulted, so a
+ * malformed result fails early and leaves the bundle untouched. Wait limits for both futures are
+ * read from the zzgcf bridge at construction.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalCollectionTask extends zzgib {
+  /**
+   * Number of entries the reflected result must hold; indexes 0 to 5 are read.
+   */
+  private static final int SIGNAL_ENTRY_COUNT = 6;
+
   public final Context context;
   public final Map signalFutures;
   public final zzgdc adFormat;
@@ -37,6 +44,32 @@
    */
   public final long aiTimeoutMillis;
   public final long signalTimeoutMillis;
+
+  /**
+   * Entries of the reflected result, checked for count and type before any of them reaches the
+   * bundle.
+   */
+  private static final class ReflectedSignals {
+    final Long signalLong;
+    final String signalString;
+    final String serializedProtoSignals;
+    final String serializedDynamiteSignals;
+    final byte[] serializedGmpId;
+    final Boolean isTestAdRequest;
+
+    private ReflectedSignals(Object[] signals) {
+      signalLong = entryAt(signals, 0, Long.class);
+      signalString = entryAt(signals, 1, String.class);
+      serializedProtoSignals = entryAt(signals, 2, String.class);
+      serializedDynamiteSignals = entryAt(signals, 3, String.class);
+      serializedGmpId = entryAt(signals, 4, byte[].class);
+      // The byte array is read over its full length later, so it may not be null.
+      if (serializedGmpId == null) {
+        throw new NullPointerException("Signal entry 4 must be a byte array, got null");
+      }
+      isTestAdRequest = entryAt(signals, 5, Boolean.class);
+    }
+  }
 
   public SignalCollectionTask(
       zzaww outputBundle,
@@ -103,17 +136,46 @@
     return statusJson;
   }
 
+  /**
+   * Checks the reflected result as a whole. A null result throws NullPointerException, a
+   * non-array ClassCastException and a short array ArrayIndexOutOfBoundsException.
+   */
+  private static ReflectedSignals readSignals(Object result) {
+    Object[] signals = (Object[]) result;
+    // A null result fails here with NullPointerException before any other work.
+    signals.getClass();
+    if (signals.length < SIGNAL_ENTRY_COUNT) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Expected at least " + SIGNAL_ENTRY_COUNT + " signal entries, got " + signals.length);
+    }
+    return new ReflectedSignals(signals);
+  }
+
+  /**
+   * Yields the entry at index as type, passing null through; any other value of the wrong type
+   * throws ClassCastException naming the index.
+   */
+  private static <T> T entryAt(Object[] signals, int index, Class<T> type) {
+    Object value = signals[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Signal entry " + index + " must be " + type.getSimpleName() + ", got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Writes the reflected result and the GMS signal string into outputBundle. A malformed result
+   * throws before either future is consulted and before the bundle is written.
+   */
   @Override
   public final void a(Method method, zzaww outputBundle)
       throws IllegalAccessException, InvocationTargetException {
-    String serializedDynamiteSignals;
-    String serializedProtoSignals;
-
-    // Called with the context and the ad format's ordinal; the returned array is read at indexes 0
-    // to 5 below, so it needs at least six entries.
-    Object[] signals = (Object[]) method.invoke("", context, Integer.valueOf(adFormat.ordinal()));
-    // A null result fails here with NullPointerException before any other work.
-    signals.getClass();
+    // Called with the context and the ad format's ordinal; the returned array needs at least six
+    // entries and is checked in full here.
+    ReflectedSignals signals =
+        readSignals(method.invoke("", context, Integer.valueOf(adFormat.ordinal())));
 
     String serializedGmsSignals = "E"; // Placeholder until a signal is found
     zzaxw gmsSignals = gmsSignalForCurrentTask();
@@ -131,31 +193,25 @@
       }
     }
 
-    Boolean isTestAdRequest = (Boolean) signals[5];
-
     // Holds the bundle's lock across all writes, so code synchronizing on the same bundle never
-    // sees them half done.
+    // sees them half done; every entry was checked beforehand, so a malformed result cannot stop
+    // the writes part way.
     synchronized (outputBundle) {
-      outputBundle.zzu((Long) signals[0]);
-      outputBundle.zzt((String) signals[1]);
-
-      serializedProtoSignals = (String) signals[2];
-      outputBundle.zzD(serializedProtoSignals);
-
-      serializedDynamiteSignals = (String) signals[3];
-      outputBundle.zzE(serializedDynamiteSignals);
+      outputBundle.zzu(signals.signalLong);
+      outputBundle.zzt(signals.signalString);
+      outputBundle.zzD(signals.serializedProtoSignals);
+      outputBundle.zzE(signals.serializedDynamiteSignals);
 
       zzgyh serializedGmpIdTask = zzgyh.zzn().zzi();
-      byte[] serializedGmpId = (byte[]) signals[4];
-      // The byte array at index 4 is passed to zzgyh over its full length; a null entry throws
-      // NullPointerException.
-      outputBundle.zzp(serializedGmpIdTask.zzj(serializedGmpId, 0, serializedGmpId.length));
+      // The byte array at index 4 is passed to zzgyh over its full length.
+      outputBundle.zzp(
+          serializedGmpIdTask.zzj(signals.serializedGmpId, 0, signals.serializedGmpId.length));
 
       outputBundle.zzo(serializedGmsSignals);
 
-      if (isTestAdRequest != null) {
+      if (signals.isTestAdRequest != null) {
         // True maps to 2 and false to 1; a null flag leaves this field unset.
-        outputBundle.zzai(true != isTestAdRequest.booleanValue() ? 1 : 2);
+        outputBundle.zzai(true != signals.isTestAdRequest.booleanValue() ? 1 : 2);
       }
     }
   }
